The invite flows in this class sometimes fail without telling anyone. When the invited-friends lookup runs while nobody is logged in to Facebook, it throws straight out to the caller. A short, header-only or unreadable server reply leaves the callback waiting forever. If the game request dialog cannot open, the "already showing" state stays set, and every later attempt only shows the "don't submit twice" toast. A success result with no recipients crashes inside our own handler.

Every failure should reach the caller's callback, with a log line that says what went wrong.

This class has two asynchronous contracts with its callers. ShowDialog promises that the callback registered through RegisterCallback hears one of onSuccess, onCancel or onError. GetSuccessfullyInviteFacebookUidList promises that the GetInvitedFriendsCallback hears OnSuccess or onFailure. Several paths today break those promises. Some end silently, and some throw out of a place where nobody is listening.

I start with GetSuccessfullyInviteFacebookUidList. It calls AccessToken.getCurrentAccessToken().getToken() inside a try that only catches JSONException. When no user is logged in, getCurrentAccessToken returns null, and the NullPointerException escapes to whoever called the method. That caller was handed a callback-based API and has no reason to expect a throw. The case is ordinary: the lookup can easily be triggered before login finishes. So I read the token once into a local. If it is null, I report onFailure and return before any client or request is built. The JSON catch right below also returns without calling anything; its comment says so. Since the method's purpose is to deliver one answer, that branch now reports onFailure too, and the comment changes to match.

The reply handling has three dead ends. First, response.body().string() can throw IOException, and onResponse simply declares it. OkHttp has already signalled the response by then, so the exception is only logged inside OkHttp and the caller never hears back. I catch it and report a failure. Second, a body shorter than four characters is logged and dropped. Take a two-character body: today it logs "onResponse length < 4" and returns, and the callback never fires. With the new lines it logs the same reason plus the HTTP status and calls onFailure. Third, a body of exactly four characters passes the header through Common.Unpack, skips the length>4 block, and again no callback fires. A header with no JSON cannot contain invited_facebook_uid. The existing code already treats a missing array as a failure in the JSONException path, so onFailure is the consistent answer for this case as well.

Once every path reports failure, the same four lines would appear seven times: warn-log, null-check the stored callback, call onFailure. I add one private helper. It takes a reason, logs it under the tag and prefix the class already uses for this request, and calls _getInvitedFriendsCallback.onFailure() if that is set. The network onFailure, the unreadable body, the short body, the header-only body and the bad payload all go through it. So do the two synchronous failures, because the field was assigned from the argument just before. The log text changes slightly. The helper puts a space after the prefix, so the network case reads "... onFailure <message>" instead of having the message glued on. The short-body case keeps its "onResponse length < 4" wording and adds the status code.

GetInvitedFriendsCallback is defined elsewhere, and onFailure takes no arguments. I cannot pass the reason through without changing an interface that other code implements, so the reason goes to the log only. That is also why the log lines carry response.code(): it is the cheapest way to tell a server error page from a malformed success.

I considered rejecting non-2xx responses outright with response.isSuccessful(). I decided against it. Today a non-2xx reply whose body still has the header-plus-JSON shape is parsed and can succeed. I don't know whether the server relies on that, and the wire format is not something to change here. Logging the status code gives the diagnostic value without changing which replies are accepted.

One thing changes in timing. The missing-token and unbuildable-request failures are reported on the caller's thread before the method returns. Server replies and network errors still arrive on OkHttp's background thread. The Javadoc on the method says results arrive on the background thread, and that is no longer the whole story, so I rewrite it to describe both cases. A caller that posts to the UI thread inside its callback is unaffected. A caller that assumed the callback never runs re-entrantly now has to cope with that.

ShowDialog has a different problem. It sets _isShowing to true and then builds the content, constructs the GameRequestDialog from Sdk.GetActivity(), registers the internal callback and calls show. If any step from build onwards throws, the exception leaves the method with _isShowing still true. Examples are content that fails the SDK's validation, surfacing as FacebookException or IllegalArgumentException, or a null activity. The field's own comment says only the three outcomes of the internal callback clear it, and none of them will ever run because no dialog opened. From then on every call just shows the toast, and the game can no longer open the request dialog.

I wrap those four statements in a try that catches RuntimeException. FacebookException is a RuntimeException, so one catch covers it. In the catch I log the exception with its stack trace and route it through _insideCallBack.onError. I pass the FacebookException as is, or wrap any other exception in a new FacebookException. I chose the internal callback over touching _isShowing and _callback directly because it already does exactly what is needed: it clears the flag, logs, and forwards to the registered callback if there is one. The field comment about the flag stays true that way. Callers can notice the change: ShowDialog no longer throws for these failures, and the registered callback's onError fires instead. That is the documented way this class reports dialog errors. The builder calls before the try stay outside it, since they only store values.

Inside the internal onSuccess, getRequestRecipients is fed straight into a for-each. A result with a request id but no recipient list would throw a NullPointerException into the SDK's result dispatch. The registered callback would never hear of a success that actually happened, though _isShowing would already be cleared. With no recipients there is nothing to upload, so for null I log a warning naming the request id, skip the upload and still forward the success. An empty list keeps today's behaviour and is uploaded as before. I also guard the upload itself. FacebookInviteUploadInviteFacebookUidList.UploadList probably sends a request of its own, and if it throws synchronously, today that hides the success from the caller. I catch RuntimeException around it, log it with the request id, and let the success through, as the rewritten comment states.

showInviteDialog does nothing when AppInviteDialog.canShow() is false, and it has no callback to report through. Its signature should stay as it is, so the least I can do is log a warning in an else branch. Someone debugging "the invite button does nothing" then has a trail. The comment above it changes to say the reason is logged.

Tests should pin down the following. A null current access token gives exactly one onFailure and no HTTP call. Bodies of length 0, 3 and 4 each give exactly one onFailure. A body whose JSON lacks invited_facebook_uid still gives onFailure. A well-formed body still gives OnSuccess with the uids as strings. For the dialog, a RuntimeException thrown from show or from the dialog constructor leaves getIsShowing() false and delivers onError to the registered callback. A second ShowDialog then proceeds instead of toasting. A success result with null recipients reaches the registered onSuccess without calling UploadList.

@@ -56,13 +56,26 @@
                 Log.d(LOG_TAG, "onSuccess");
                 Log.d(LOG_TAG, "result.getRequestId:" + result.getRequestId());
                 List<String> rl = result.getRequestRecipients();
-                for (String r :
-                        rl) {
-                    Log.d(LOG_TAG, r);
-                }
-                // Uploads the request id and recipients before the registered callback is told of
-                // the success.
-                FacebookInviteUploadInviteFacebookUidList.UploadList(result.getRequestId(),rl);
+                if (rl == null)
+                {
+                    // Without recipients there is nothing to upload, but the registered callback
+                    // is still told of the success.
+                    Log.w(LOG_TAG, "onSuccess without recipients, request " + result.getRequestId() + " not uploaded");
+                }
+                else
+                {
+                    for (String r :
+                            rl) {
+                        Log.d(LOG_TAG, r);
+                    }
+                    // Uploads the request id and recipients before the registered callback is told
+                    // of the success; an upload failure is logged and does not hide the success.
+                    try {
+                        FacebookInviteUploadInviteFacebookUidList.UploadList(result.getRequestId(),rl);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "UploadList failed for request " + result.getRequestId() + ": " + e.getMessage(), e);
+                    }
+                }
                 if (_callback!=null)
                 {
                     _callback.onSuccess(result);
@@ -151,17 +164,29 @@
                    b.setRecipients(ids);
                }
            }
-           GameRequestContent requestContent = b.build();
-           GameRequestDialog requestDialog = new GameRequestDialog(Sdk.GetActivity());
-           // The result reaches _insideCallBack only if the activity forwards onActivityResult to
-           // this CallbackManager.
-           requestDialog.registerCallback(callbackManager, _insideCallBack);
-           requestDialog.show(requestContent);
+           try {
+               GameRequestContent requestContent = b.build();
+               GameRequestDialog requestDialog = new GameRequestDialog(Sdk.GetActivity());
+               // The result reaches _insideCallBack only if the activity forwards onActivityResult
+               // to this CallbackManager.
+               requestDialog.registerCallback(callbackManager, _insideCallBack);
+               requestDialog.show(requestContent);
+           } catch (RuntimeException e) {
+               // No dialog opened, so none of the three outcomes would ever clear _isShowing;
+               // the failure goes through the internal onError, which clears it and tells the
+               // registered callback.
+               Log.e(LOG_TAG, "ShowDialog failed: " + e.getMessage(), e);
+               FacebookException error = (e instanceof FacebookException)
+                       ? (FacebookException) e
+                       : new FacebookException(e);
+               _insideCallBack.onError(error);
+           }
        }
    }
     public void showInviteDialog(String appLinkUrl, String previewImageUrl)
     {
-        // When the dialog can't be shown, nothing happens and the caller is not told.
+        // When the dialog can't be shown, nothing opens and the caller is not told; the reason is
+        // only logged.
         if(AppInviteDialog.canShow())
         {
             AppInviteContent content = new AppInviteContent.Builder()
@@ -170,23 +195,46 @@
                     .build();
             AppInviteDialog.show(Sdk.GetActivity(), content);
         }
+        else
+        {
+            Log.w(LOG_TAG, "showInviteDialog: AppInviteDialog.canShow() is false, nothing shown");
+        }
+    }
+
+    private void notifyInvitedFriendsFailure(String reason)
+    {
+        Log.w("com.garmevik.facebook","FacebookInviteGetSuccessfullyInviteFacebookUidList " + reason);
+        if (_getInvitedFriendsCallback!=null)
+        {
+            _getInvitedFriendsCallback.onFailure();
+        }
     }
     /**
-     * Asks the game server for the uids listed under invited_facebook_uid; results arrive through
-     * the given callback on OkHttp's background thread.
+     * Asks the game server for the uids listed under invited_facebook_uid. Server replies and
+     * network failures arrive through the given callback on OkHttp's background thread; a missing
+     * access token or a request that can't be built is reported through onFailure before this
+     * method returns.
      */
     public void GetSuccessfullyInviteFacebookUidList(GetInvitedFriendsCallback callback)
     {
         _getInvitedFriendsCallback = callback;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null)
+        {
+            // Nobody is logged in to Facebook, so there is no token to send.
+            notifyInvitedFriendsFailure("no current Facebook access token");
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         String url = "https://api.game.example/FacebookInvite/GetSuccessfullyInviteFacebookUidList.json";
         JSONObject jo = new JSONObject();
         try {
-            jo.put("facebook_access_token", AccessToken.getCurrentAccessToken().getToken());
+            jo.put("facebook_access_token", accessToken.getToken());
             jo.put("facebook_app_id", Sdk.GetFacebookAppId());
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON failure returns before any request is sent, and no callback is invoked.
+            // A JSON failure returns before any request is sent and is reported through onFailure.
+            notifyInvitedFriendsFailure("could not build request: " + e.getMessage());
             return;
         }
         // PostBuilder turns the JSON fields into the request body, which is sent with a
@@ -199,21 +247,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w("com.garmevik.facebook","FacebookInviteGetSuccessfullyInviteFacebookUidList onFailure" + e.getMessage());
-                if (_getInvitedFriendsCallback!=null)
-                {
-                    _getInvitedFriendsCallback.onFailure();
-                }
+                notifyInvitedFriendsFailure("onFailure " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Thrown out of onResponse, this would only be logged by OkHttp and the caller
+                    // would never hear back.
+                    notifyInvitedFriendsFailure("onResponse could not read body, HTTP " + response.code() + ": " + e.getMessage());
+                    return;
+                }
                 int length = body.length();
-                // A reply shorter than four characters ends handling with no callback.
+                // A reply shorter than four characters can't even hold the header.
                 if (length < 4)
                 {
-                    Log.w("com.garmevik.facebook","FacebookInviteGetSuccessfullyInviteFacebookUidList onResponse length < 4");
+                    notifyInvitedFriendsFailure("onResponse length < 4, HTTP " + response.code());
                     return;
                 }
                 else {
@@ -222,7 +274,13 @@
                     Common.Unpack(body.substring(0,4));
                 }
                 // Exactly four characters means a header with no payload, so nothing is parsed and
-                // no callback fires; a 10-character body parses characters 4 to 9 as JSON.
+                // the reply is reported through onFailure; a 10-character body parses characters
+                // 4 to 9 as JSON.
+                if (length == 4)
+                {
+                    notifyInvitedFriendsFailure("onResponse header without payload, HTTP " + response.code());
+                    return;
+                }
                 if (length>4)
                 {
                     try {
@@ -242,10 +300,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (_getInvitedFriendsCallback!=null)
-                        {
-                            _getInvitedFriendsCallback.onFailure();
-                        }
+                        notifyInvitedFriendsFailure("onResponse bad payload: " + e.getMessage());
                         return;
                     }
 
